Tapping a part in the list offers two choices: play it or download it. Choosing download does nothing useful and only shows a "等待实现" toast. Users who want to keep a part for offline viewing have no way to do it. The download button should really save the chosen part as an .mp4 in the device's public Downloads folder, with a system notification showing progress. The file should be named after the part's title, and the screen should ask for storage permission first if it is missing. A short message should explain when the download cannot start.

Right now the row click handler builds a URL from the part's id and shows an AlertDia with three buttons. The positive button hands the URL to OpenVideo. The neutral "取消" button keeps the default no-op. The negative button is labelled "下载视频", but its onNegativeButton only shows the "等待实现" toast. So the dialog promises a download it cannot do. That is the gap I want to close.

The activity already asks for WRITE_EXTERNAL_STORAGE in onCreate with request code 1, but nothing ever reads the answer. The request only makes sense as groundwork for saving files. Two things follow from that. The download path has to check the permission again at the moment of use, because the user may have refused at startup. It also needs somewhere to resume once the user answers.

For the transfer itself I want the platform DownloadManager, reached through getSystemService(Context.DOWNLOAD_SERVICE). An in-process download on a worker thread would be the other choice. That approach would need its own threading, progress UI, resume logic and cleanup, and it would die with the activity. The system service runs in its own process, shows a progress notification, and survives the user leaving the screen. That is exactly what "download this part" should mean here. Everything I need is in the Android framework, plus ContextCompat from the support v4 package, which sits next to the ActivityCompat already imported.

The flow has two steps. The negative button calls a DownloadVideo(url, title) method. That method checks ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If the permission is missing, it stores the URL and title in two pending fields and asks again through ActivityCompat.requestPermissions. If the permission is held, it calls StartDownload right away. I keep the pending state as two plain String fields rather than a Video reference. The click handler only has the URL and the row label, and the row label is what the user saw in the dialog.

The permission answer arrives in onRequestPermissionsResult, which I add just after onCreate. It calls super first so the support library's fragment dispatch stays intact. It then returns early unless the request code matches and a download is actually pending. That early return matters because the startup request in onCreate shares the same code. When the user answers that first prompt, pendingUrl is null, so the callback does nothing, just as today. When a download is pending, the method copies and clears the fields before acting, so a stale request can never fire twice. It starts the download only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. Otherwise it shows a toast saying that without the storage permission the video cannot be downloaded. The empty-array check covers the case where the permission dialog is interrupted and the platform delivers no results.

To keep one source of truth for the code, I introduce a REQUEST_WRITE_STORAGE constant with the value 1. The existing call in onCreate then uses it instead of the bare literal. The value is unchanged, so the startup prompt behaves as before.

StartDownload first checks that Environment.getExternalStorageState() is MEDIA_MOUNTED. If it is not, the public Downloads folder cannot be written, and the user gets a toast instead of a silent failure. Next it fetches the DownloadManager. getSystemService can return null on stripped-down systems, so that case also ends with a toast. The request is then built with the part title as the notification title, the file name as the description, and "video/mp4" as the MIME type. VISIBILITY_VISIBLE_NOTIFY_COMPLETED makes the notification stay after completion so the user can tap it. The destination is Environment.DIRECTORY_DOWNLOADS.

Two calls can throw at this point. setDestinationInExternalPublicDir throws IllegalStateException when the Downloads directory cannot be created. enqueue throws IllegalArgumentException on devices where the system download provider has been disabled. I wrap both in one try and catch both types. The catch shows "下载失败：" followed by the exception message and returns, so the "开始下载" toast only appears after the request was really queued.

The file name comes from the row title, which is whatever the list shows in VideoJiShu, so it is the Video's title. Titles of video parts can easily contain characters a file system rejects, such as slashes, colons, question marks or quotes. A slash would even be taken as a subdirectory. A small FileName helper replaces backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the pipe with underscores and trims the result. If nothing is left, it falls back to "video_" plus the current time in milliseconds, then appends ".mp4".

Take a part titled "第1集: 开始/结束". Today, tapping it and choosing "下载视频" only shows "等待实现". With the change, and with permission granted, a download of the bilibilijj URL for that part's id is queued into Downloads as "第1集_ 开始_结束.mp4", and the toast reads "开始下载：第1集_ 开始_结束.mp4". For a part whose title is just "  ", today's behaviour is the same toast. With the change the file is named something like "video_1700000000000.mp4" and the download still goes ahead.

Now take the case where the user refused storage at startup. Choosing download stores the pending URL and title and brings the permission prompt up again. Granting it starts the download straight from the callback, so there is no second tap. Refusing it clears the pending fields and shows the permission toast. Playback is untouched: the positive button still calls OpenVideo with the same URL and title, and OpenVideo itself is not changed.

The user may rotate the screen while the permission prompt is open. The activity is then recreated, the pending fields are lost, and the callback finds pendingUrl null and does nothing. The user simply taps the part again. I accept that rather than adding instance-state saving for a rare case. If the same title is downloaded twice, DownloadManager probably picks a distinct name on its own, but that still has to be checked on real devices. It is not something this screen should manage. The comment above SetOnDoSomething stays accurate: the listeners still read the callback only on click, and the neutral button still keeps its default.

A test, most naturally an instrumented one, should pin down four things. Choosing the negative button with permission held enqueues exactly one request whose destination ends in the sanitised ".mp4" name. With permission missing, nothing is enqueued until the grant arrives. A denial enqueues nothing and clears the pending state. The startup permission answer with no pending download triggers no download. A plain unit test of FileName should cover the reserved characters, surrounding whitespace and the empty-title fallback.

@@ -7,11 +7,15 @@
 package com.zyq.app.videohelp;
 
 import android.Manifest;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,6 +35,11 @@
     private TextView title,name;
     private ListView list;
     private ArrayList<Video> videos;
+    // Request code shared by the startup storage request and the one made before a download.
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    // A download the user asked for while storage permission was still missing; started once
+    // the permission is granted.
+    private String pendingUrl, pendingTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,25 @@
         }
         ChuShiHua();
 
-        ActivityCompat.requestPermissions(this,new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+        ActivityCompat.requestPermissions(this,new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_WRITE_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The startup request shares this code but leaves nothing pending, so it is ignored here.
+        if (requestCode != REQUEST_WRITE_STORAGE || pendingUrl == null) {
+            return;
+        }
+        String url = pendingUrl;
+        String title = pendingTitle;
+        pendingUrl = null;
+        pendingTitle = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            StartDownload(url, title);
+        } else {
+            Toast.makeText(context, "没有存储权限，无法下载视频", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void GetShuJu() {
@@ -129,7 +156,7 @@
                     }
 
                     void onNegativeButton() {
-                        Toast.makeText(context, "等待实现", Toast.LENGTH_SHORT).show();
+                        DownloadVideo(url, title);
                     }
                 });
 
@@ -146,4 +173,55 @@
         intent.putExtra("title", name);
         startActivity(intent);
     }
+
+    private void DownloadVideo(String url, String name) {
+        // The file goes to the public Downloads folder, which needs the storage permission on
+        // devices that ask for it at run time; without it the request is parked until the
+        // user answers the permission dialog.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingUrl = url;
+            pendingTitle = name;
+            ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            return;
+        }
+        StartDownload(url, name);
+    }
+
+    private void StartDownload(String url, String name) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(context, "存储不可用，无法下载视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            Toast.makeText(context, "系统下载服务不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = FileName(name);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(name);
+        request.setDescription(fileName);
+        request.setMimeType("video/mp4");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            // Throws IllegalStateException if the Downloads folder cannot be created, and
+            // enqueue throws IllegalArgumentException when the system downloader is disabled.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            Toast.makeText(context, "下载失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "开始下载：" + fileName, Toast.LENGTH_SHORT).show();
+    }
+
+    private String FileName(String name) {
+        // The row title can hold characters a file name may not; they become underscores.
+        String base = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (base.isEmpty()) {
+            base = "video_" + System.currentTimeMillis();
+        }
+        return base + ".mp4";
+    }
 }
